A PosEntity disconnect event always records that it closes nothing, not even the matching connected event. Code that raises the disconnect may know exactly which earlier events it brings to an end, but has no way to say so, and those events stay open in the record. Let the caller optionally name, by event ID, the events a disconnect closes, with the support IDs following from those event IDs rather than being supplied separately. Naming no events must mean the same as today, and existing ways of creating the event must keep working with unchanged results.

The event hands its superclass two pieces of closing information, CLOSES and CLOSES_SUPPORT_IDS, and both are private constants set to null. The comment above them says plainly what that means: this event closes nothing, including the matching connected event. Since the super call uses the constants directly, nothing a caller passes can influence them. A disconnect is the natural end of a connection, so this is the one event where I expect a caller to want to close something.

I could fill in the constant with the connected event's identifier, and the comment almost invites that. I decide against it for two reasons. It would change what every existing disconnect records, and there may well be more than one connected event, with only the raising code knowing which one applies. PosEntityProcessor already constructs this event itself, so it is probably the right place to make that choice. The event class should only offer the means.

So the closed events become an optional argument. The constructor taking contexts, params and bucket keeps its signature and now delegates to a fuller one, passing CLOSES as the last argument. The super call moves to the fuller constructor along with its comment about the Error category, and takes its closing values from the argument. Category, event ID, support ID and parameter sources are not touched by this.

I want the caller to give event IDs only. SUPPORT_ID is already computed as getLowWord of EVENT_ID, so the same rule can produce the support ID of each closed event. Asking for two parallel arrays would invite mismatched lengths or order, and the superclass would have no obvious way to tell which one is right. With the derivation in supportIdsOf, CLOSES_SUPPORT_IDS has no remaining purpose, and as a private constant it can go without affecting anyone outside the class.

Take the ordinary case first, where no events are named. Today the superclass receives null for the closed events and null for their support IDs. Under the new code the three-argument constructor passes CLOSES, which is null; closedEventsOf returns CLOSES again and supportIdsOf returns null. The superclass sees exactly the same pair, so a disconnect that does not use the option is recorded as it is now.

Now suppose a caller wants to close an event whose identifier is, for example, 0x40000223. At present there is no argument to carry it and the pair is still null and null. With the option, the closed events are an array holding 0x40000223 and the support IDs an array holding 0x0223, assuming getLowWord keeps the low sixteen bits as its name and the "low word only" comment suggest. Two identifiers give two support IDs in the same order, because the loop writes each result at the index it read from.

An empty array needs a decision. It says the same thing as null, but I cannot assume the superclass treats the two alike, and null is the only form it gets from this event today. Both helpers therefore fold an empty array into the existing null form. This matters more once the convenience method takes a variable number of IDs, since calling it with none yields an empty array rather than null.

The other detail is ownership of the array. If the superclass keeps the reference it is given, which it may, a caller reusing its array would alter the closed event IDs after construction while the derived support IDs stayed as they were. Passing a clone keeps the two consistent for the cost of a very small copy. The support IDs go into a fresh array as well, so the derivation never overwrites the event IDs or the shared default.

Most callers that only want to name closed events will have no contexts and no bucket, so a shorter form is worthwhile. I make it a static method, closing, instead of another constructor. A constructor taking params and an int array would sit beside the one taking params and a byte array, and an untyped null as second argument would then fit both and stop compiling. The four-argument constructor has no such problem, because its argument count sets it apart from the three-argument one it extends.

A test should pin down four things: that the existing constructor still yields null for both closing values, that null and empty arguments give that same result, that two named events come out in order with matching support IDs, and that changing the caller's array afterwards does not alter the record. How a test reads those values back depends on what the superclass exposes, which still has to be checked. It also remains to be checked that the recorder acts on closed IDs as the constant names imply; this class only supplies them.

@@ -10,6 +10,9 @@
 /**
  * Description: Entity has disconnected from a PosEntity.
  * Recovery: N/A
+ *
+ * The event closes no other event unless the caller names the event IDs to close, for
+ * example that of the matching connected event.
  */
 
 public class NodePosEntityDisconnected extends AEventRecord
@@ -25,10 +28,10 @@
 	private static final Object[] PARAM_SOURCES = { PosEntityIdContext.class, EndpointContext.class, Integer.valueOf(0) };
 
     /**
-     * Null means this event closes nothing, including the matching connected event.
+     * Used when the caller names no events to close. Null means this event closes nothing,
+     * including the matching connected event.
      */
-    private static final int[] CLOSES_SUPPORT_IDS = null; //N/A
-    private static final int[] CLOSES             = null; //N/A
+    private static final int[] CLOSES = null; //N/A
 
     /**
      * The event identifier (including class code and severity code)
@@ -40,6 +43,34 @@
      * exactly what the problem is. (low word only)
      */
     public static final int SUPPORT_ID = getLowWord (EVENT_ID);
+
+    /**
+     * @param closes event IDs named by the caller, may be null or empty
+     * @return a copy of the event IDs, or CLOSES if there are none
+     */
+    private static int[] closedEventsOf (int[] closes)
+    {
+    	return (closes == null || closes.length == 0) ? CLOSES : closes.clone ();
+    }
+
+    /**
+     * @param closes event IDs named by the caller, may be null or empty
+     * @return the support ID of each closed event, in the same order, or null if there are none
+     */
+    private static int[] supportIdsOf (int[] closes)
+    {
+    	int[] closed = closedEventsOf (closes);
+    	if (closed == null)
+    	{
+    		return null;
+    	}
+    	int[] supportIds = new int[closed.length];
+    	for (int i = 0; i < closed.length; i++)
+    	{
+    		supportIds[i] = getLowWord (closed[i]);
+    	}
+    	return supportIds;
+    }
 
     /**
      * Constructor.
@@ -108,6 +139,18 @@
      */
     public NodePosEntityDisconnected (AContext[] contexts, Object[] params, byte[] bucket)
     {
+        this (contexts, params, bucket, CLOSES);
+    }
+
+    /**
+     * Constructor.
+     * @param params required parameters
+     * @param contexts optional event chain path
+     * @param bucket the user defined DataBucket (of bytes), should be null if not needed.
+     * @param closes IDs of the events that this disconnect closes, null or empty for none
+     */
+    public NodePosEntityDisconnected (AContext[] contexts, Object[] params, byte[] bucket, int[] closes)
+    {
         // Error is in the first, EventLog, position, so a disconnect is logged as an error,
         // whereas the connected events are Informational.
         super (EVENT_ID, 
@@ -121,9 +164,20 @@
         	   contexts, 
         	   params,
         	   PARAM_SOURCES,
-        	   CLOSES, 
-        	   CLOSES_SUPPORT_IDS, 
+        	   closedEventsOf (closes), 
+        	   supportIdsOf (closes), 
         	   bucket);
+    }
+
+    /**
+     * Creates a disconnect that closes earlier events, without contexts or bucket.
+     * Not a constructor, because a null second argument would then also fit the bucket overload.
+     * @param params required parameters
+     * @param closes IDs of the events that this disconnect closes
+     */
+    public static NodePosEntityDisconnected closing (Object[] params, int... closes)
+    {
+        return new NodePosEntityDisconnected ((AContext[]) null, params, (byte[]) null, closes);
     }
 
 
